Writing the last ANR marker opens the marker file in truncating mode and then writes the timestamp into it. If the process dies between those two steps, which is likely right after an ANR, the marker is left empty or partial and the last reported timestamp is lost. The marker should be replaced all at once: either the old value or the new one survives, never a truncated file.

Today accept builds a File named last_anr_report inside the cache directory and opens a FileOutputStream on it directly. The comment above that code points out that a non-append stream truncates the file first. So replacing the marker takes two separate steps: the file is emptied, then the bytes of String.valueOf(timestamp) are written. Any failure or process death between them leaves a zero-length file. That is the risky window for an ANR marker, because the app is often about to be killed when the timestamp is written. The catch block only logs the exception, so the damaged file stays in place.

The usual cure is to write the new contents to a sibling temporary file and then rename it over the marker. On the Linux file systems Android uses, File.renameTo replaces the target atomically, so anyone reading the marker sees the old timestamp or the new one. I am moving the write into a private static helper so that accept keeps only its own job: resolving the cache options, logging the debug line and returning early when the cache dir path is null. The helper is not a general file utility. It knows the marker name and the temporary name, and it logs through the cache's options the same way the old catch block did. I am not adding an fsync. The failure mode here is the process being killed, and data already handed to the kernel survives that. I am also not creating missing directories: a missing directory still makes the FileOutputStream throw, which is logged as before.

Edge cases: if the temporary write throws, I log the same "Error writing the ANR marker to the disk" message, delete the temporary file and return, so the old marker stays untouched. Some file systems refuse to rename over an existing file. In that case I delete the old marker and try the rename once more. If that also fails, I log an error and delete the temporary file. In that rare case the old marker may already be gone, but it is never left half-written. The timestamp is still a Long turned into text with String.valueOf and encoded with the same charset, so the stored format stays as it is.

For example, with a marker holding "11111" and a new timestamp of 12345, the present code empties the file and then writes "12345". A kill in between leaves an empty file. With the helper, "12345" goes to last_anr_report.tmp first, and last_anr_report keeps "11111" until the rename swaps in "12345". A successful run gives the same final bytes as before.

A test should pin down that the marker holds the new timestamp after a normal call and that no .tmp file is left behind. It should also check that a write failure leaves the previous marker content intact. I still have to check that nothing else lists the cache directory and could pick up the short-lived .tmp file. Envelope handling probably filters by its own suffix.

@@ -136,15 +136,9 @@
             cacheOptions.getLogger().i(io.sentry.e3_2.DEBUG, "Cache dir path is null, the ANR marker will not be written");
             return;
         }
-        // FileOutputStream without append truncates the file, so only the newest timestamp
-        // remains; a timestamp of 12345 is written as the five ASCII bytes "12345".
-        File file = new File(cacheDirPath, "last_anr_report");
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.i));
-            outputStream.flush();
-        } catch (Throwable th) {
-            cacheOptions.getLogger().d(io.sentry.e3_2.ERROR, "Error writing the ANR marker to the disk", th);
-        }
+        // Only the newest timestamp remains; a timestamp of 12345 is written as the five ASCII
+        // bytes "12345".
+        writeAnrMarker(new File(cacheDirPath), timestamp, cacheOptions);
     }
 
     /**
@@ -269,4 +263,28 @@
         // Forwards the captured binder and view to DivTabsBinder.b, ignoring the tag.
         DivTabsBinder.b((DivTabsBinder) this.c, (Div2View) this.d);
     }
+
+    /**
+     * Writes the timestamp to a temporary file beside the marker and then renames it over the
+     * marker, so a process killed mid-write leaves the previous marker intact instead of an empty
+     * or partial one. The temporary file is removed when the write or the rename fails.
+     */
+    private static void writeAnrMarker(File cacheDir, Long timestamp, io.sentry.s3_2 cacheOptions) {
+        File file = new File(cacheDir, "last_anr_report");
+        File tempFile = new File(cacheDir, "last_anr_report.tmp");
+        try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+            outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.b_2.i));
+            outputStream.flush();
+        } catch (Throwable th) {
+            cacheOptions.getLogger().d(io.sentry.e3_2.ERROR, "Error writing the ANR marker to the disk", th);
+            tempFile.delete();
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so retry once after deleting
+        // the old marker.
+        if (!tempFile.renameTo(file) && !(file.delete() && tempFile.renameTo(file))) {
+            cacheOptions.getLogger().i(io.sentry.e3_2.ERROR, "Error replacing the ANR marker on the disk");
+            tempFile.delete();
+        }
+    }
 }
